The test for the store, share, mail and remove-ads buttons breaks with a bare NullPointerException when a click starts nothing or an intent lacks its text. It gives no hint which button or which extra was at fault. Failures should name the button or extra, and show the text that did not match.

Today the test reads each launch through `started()`, which returns Robolectric's next started intent or null. `otherAppsShareMailAndRemoveAdsStartTheirIntents` dereferences that result at once: `started().getData()`, `chooser.getAction()`, `mail.getAction()`. If the Mail button stops sending an intent, the test dies with a NullPointerException inside the assertion line. The report does not say which of the four clicks failed. The same happens one level down. A chooser without `EXTRA_INTENT` throws on `getStringExtra`, and a share or mail intent without `EXTRA_TEXT` throws on `.endsWith` or `.contains`. When the text exists but does not match, `assertTrue` reports only "AssertionError" and never shows the body it checked.

I can't make `started()` itself assert non-null, because the no-store test relies on it returning null (`assertNull(started())`). So I keep it as it is and add a small companion, `startedBy(String button)`. It calls `started()`, asserts not-null with a message naming the button, and returns the intent. The affected test then uses it for "Other apps", "Share", "Mail" and "Remove ads". For the chooser I assert that the wrapped intent exists. For share and mail I pull `EXTRA_TEXT` into a local and assert it is present. The existing `endsWith` and `contains` checks now carry messages that include the actual text. That needs a static import of `assertNotNull`, which the file does not yet have.

No check is dropped or loosened. Every assertion the test made before still runs against the same values, with the same expected strings. The extra `assertNotNull` calls only turn would-be NPEs into named failures. The terms/policy and device-ID tests keep calling `started()` directly. This task only concerns the share/mail/store test.

Two examples. If clicking Mail records no intent, the current code fails with a NullPointerException at `mail.getAction()`. The new code fails with "Mail started no activity". If the mail body lacks the version, the old failure is an unlabelled AssertionError. The new one reads "Mail body does not show the version: " followed by the whole body, so the mismatch is visible at once.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,13 @@
 
 	private Intent started() {
 		return shadowOf(setting).getNextStartedActivity();
+	}
+
+	/** Like started(), but fails naming the clicked button when that click started nothing. */
+	private Intent startedBy(String button) {
+		Intent intent = started();
+		assertNotNull(button + " started no activity", intent);
+		return intent;
 	}
 
 	/**
@@ -153,24 +161,30 @@
 		click(R.id.activity_setting_btnOthetApps);
 		// The store search is built from the publisher name resource.
 		assertEquals(Uri.parse("market://search?q=pub:" + setting.getString(R.string.other_apps_by_publisher_name)),
-				started().getData());
+				startedBy("Other apps").getData());
 
 		click(R.id.activity_setting_btnShare);
-		Intent chooser = started();
+		Intent chooser = startedBy("Share");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Sharing goes through a chooser; the wrapped intent's text ends with the app's store id.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.talribex.unitconverter"));
+		assertNotNull("Share chooser wraps no intent", share);
+		String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("Share intent carries no text", shareText);
+		assertTrue("Share text does not end with the store id: " + shareText,
+				shareText.endsWith("details?id=com.talribex.unitconverter"));
 
 		click(R.id.activity_setting_btnMail);
-		Intent mail = started();
+		Intent mail = startedBy("Mail");
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"support@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// The mail body carries the same version the screen shows.
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Version : 1.0"));
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("Mail intent carries no body", body);
+		assertTrue("Mail body does not show the version: " + body, body.contains("Version : 1.0"));
 
 		click(R.id.activity_setting_btnRemoveAds);
-		assertEquals(Uri.parse("market://details?id=com.example.convertpro"), started().getData());
+		assertEquals(Uri.parse("market://details?id=com.example.convertpro"), startedBy("Remove ads").getData());
 	}
 
 	@Test
